The two-key map cannot tell a parameter that was stored with a null value from one that was never stored. Its getter returns null in both cases, and the code itself says so in a comment. It also gives no way to ask whether a group exists. Callers that store null on purpose, or that need to know whether something was set, have to keep their own bookkeeping. The map should let callers check whether a group exists and whether a parameter is defined in a group, independently of the stored value. Existing reads and writes must behave exactly as they do now.

The class keeps a `groups` map from group key to a per-group `HashMap` of parameters. `setValue` creates the inner map on the first write to a group and then puts the value, and that value may be null by design. `getValue` returns null if either key is null, if the group has no inner map, or if the inner map has no entry for the key. It also returns null when the entry exists and holds null. The comment inside `getValue` admits that a null result does not distinguish a missing key from a key stored with a null value. That is the gap: the class invites null values and then gives callers no way to see them as defined.

The natural fix belongs to the class's own job of structured lookup. I will add two queries. `containsGroup(groupKey)` says whether a group has been created. `containsKey(groupKey, parameterKey)` says whether a parameter exists inside a group, whatever its value. Both answer from the underlying maps' own `containsKey`, so they report presence, not value. The names follow the `java.util.Map` vocabulary, which is the vocabulary this class builds on and the one a user would guess first.

I considered changing `getValue` itself, for example by throwing on an undefined key or returning a sentinel object. Either would break the existing contract, and that contract is documented as "null if the group or key is undefined". The image cache in the IDE probably relies on it: it reads with `getValue`, casts the result to `Image`, and stores with `setValue`. A sentinel would make that cast fail, and an exception would break the first lookup of every image. Adding separate queries leaves every current read and write untouched.

A default-value overload of `getValue` would not help either. A default cannot reveal whether the stored value was null or absent unless the caller picks a sentinel, and that only moves the problem. A method that returns the whole inner map would expose the internals and let callers mutate them around `setValue`'s null-key check. Two boolean queries are the narrowest change that closes the gap.

For null keys, `getValue` returns null quietly when either key is null, while `setValue` throws. A null key can never be stored, because `setValue` rejects it, so the honest answer from the queries is false. That mirrors the read side rather than the write side. Throwing would make a presence test more dangerous than the read it is meant to accompany.

`containsGroup` can simply delegate to `groups.containsKey`. `setValue` only ever stores freshly created `HashMap` instances as group values, so a group entry never holds null, and `groups.get(groupKey) != null` would give the same answer. I prefer `containsKey` because it states the intent directly. `containsKey(groupKey, parameterKey)` looks up the inner map the same way `getValue` does, returns false when the group is missing, and otherwise asks the inner map. The class has no removal, so once a group exists it stays. That makes `containsGroup` mean "at least one parameter was ever set in this group", and I will say so in its javadoc.

Here is an example. Suppose the caller runs `setValue("g", "k", null)` and `setValue("g", "n", "x")`. Today `getValue("g", "k")` returns null, and so do `getValue("g", "missing")` and `getValue("h", "k")`. The three cases cannot be told apart. With the new queries, `containsKey("g", "k")` is true, `containsKey("g", "missing")` is false, and `containsKey("h", "k")` is false. `containsGroup("g")` is true and `containsGroup("h")` is false. `getAsString("g", "n")` still returns "x" and `getAsString("g", "k")` still returns null, exactly as before.

Several comments need mending, because the new methods make some of the old wording incomplete. The in-method comment in `getValue` should point to `containsKey` as the way to tell the two cases apart. The `@return` text of `getValue` should carry the same hint. The `setValue` parameter doc should state that a parameter set to null still counts as defined, since that is now observable behaviour. The class javadoc should mention that presence of a property can be tested separately from its value. None of this changes a result, an exception or a message; the exception text in `setValue` stays as it is.

Tests should pin down a few things. A parameter stored with null is reported present while `getValue` still returns null for it. An unknown parameter in an existing group, and any parameter in an unknown group, are reported absent. Null group or parameter keys make both queries return false rather than throw. A group becomes visible to `containsGroup` only after the first `setValue` into it. A test should also confirm that `getValue` and `getAsString` return the same values as before for stored, null-stored and missing entries, so the existing callers are demonstrably unaffected.

The class uses raw `Map` and `HashMap` types throughout, so the new code will use the same raw casts and the same brace, spacing and banner-comment style as its neighbours. The new methods need nothing beyond the `Map` import already present.

@@ -9,6 +9,9 @@
  * each group of properties is associated with any unique string 
  * (not necessary an integer) . Each individual property is identified 
  * with its unique name within the group and can hold any Java object.
+ * A property stored with a <code>null</code> value is still defined;
+ * the presence of a group or property can be tested separately from 
+ * its value.
  */
 
 public class TwoKeyMap
@@ -31,7 +34,8 @@
 	 * @param groupKey Group key.
 	 * @param parameterKey Parameter key.
 	 * @return Parameter value (which can be <code>null</code>) 
-	 * or <code>null</code> if the group or key is undefined.
+	 * or <code>null</code> if the group or key is undefined. Use
+	 * {@link #containsKey(Object, Object)} to tell the two cases apart.
 	 */
 	public Object getValue( Object groupKey, Object parameterKey ) 
 	{
@@ -45,7 +49,7 @@
 		{
 			Map parameters = (Map) obj;
 			// A null result does not distinguish a missing key from a key stored with a null
-			// value.
+			// value; containsKey() tells the two cases apart.
 			return( parameters.get( parameterKey ));
 		}
 	}
@@ -55,7 +59,8 @@
 	 * Set parameter by its name and group.
 	 * @param groupKey Group key.
 	 * @param parameterKey Parameter key.
-	 * @param value Parameter value, which can be <code>null</code> 
+	 * @param value Parameter value, which can be <code>null</code>;
+	 * a parameter set to <code>null</code> still counts as defined.
 	 */
 	public void setValue( Object groupKey, Object parameterKey, Object value ) 
 	{
@@ -96,4 +101,44 @@
 		return null;
 	}
 
+	//************************************************************************************
+	/** 
+	 * Check whether a group exists, i.e. whether at least one parameter
+	 * has been set within it.
+	 * @param groupKey Group key.
+	 * @return <code>true</code> if the group exists, <code>false</code> 
+	 * otherwise or if the group key is <code>null</code>.
+	 */
+	public boolean containsGroup( Object groupKey ) 
+	{
+		if( groupKey == null )
+			return false;
+
+		return( groups.containsKey( groupKey ));
+	}
+
+	//************************************************************************************
+	/** 
+	 * Check whether a parameter is defined within a group. Unlike 
+	 * {@link #getValue(Object, Object)}, this tells a parameter stored
+	 * with a <code>null</code> value apart from a missing one.
+	 * @param groupKey Group key.
+	 * @param parameterKey Parameter key.
+	 * @return <code>true</code> if the parameter has been set (even to 
+	 * <code>null</code>), <code>false</code> if the group or key is 
+	 * undefined or either key is <code>null</code>.
+	 */
+	public boolean containsKey( Object groupKey, Object parameterKey ) 
+	{
+		if( groupKey == null || parameterKey == null )
+			return false;
+
+		Object obj = groups.get( groupKey );
+		if( obj == null ) 
+			return false;
+
+		Map parameters = (Map) obj;
+		return( parameters.containsKey( parameterKey ));
+	}
+
 }
